The activation sheet always opens on the same day: the date it starts from is also the date used as its other limit, so there is no way to open it on a day the user has already settled on. Anyone activating an asset for an earlier date has to pick that date again by hand. A caller should be able to ask for the sheet to open on a given day, kept within the sheet's own activation limits exactly as a hand-picked date is. Callers that give no such day must get the sheet they get today.

Kind 27 builds a fresh sheet from two captured dates. The constructor call is `new AssetDisposalSheetState(LifecycleAction.ACTIVATE, startDate, endDate, startDate, ...)`, so `startDate` lands in two slots: the date the sheet shows first and one of its limits. The reducer captures only `first` and `second`, and both are spent on that. A caller who knows the day the user wants has nowhere to put it, and the only remaining route is to open the sheet and then send the date through the picking path as a second state change.

The picking path already has the rule I want. When the sheet's mode has ordinal 0, the chosen date goes through `RangesKt.coerceIn` with `activationMinDate` and `activationMaxDate`, and the result is written with `AssetDisposalSheetState.copy` and mask 2045. A day supplied at opening is the same kind of value as a day picked a moment later, so it should obey the same limits. If the two ever disagreed, the sheet could open on a day that the picker itself would refuse to keep.

So I pull that one copy call into a private helper, `withActivationDate`, and use it from both places. The mode 0 branch passes its sheet and date to it and gets the result it gets now, since the expression moves over with the same bounds and the same mask. The opening path builds the sheet exactly as before, then passes it through the helper only when a day was supplied.

The other obvious way is to put the supplied date straight into the constructor call, clamped between `endDate` and `startDate`. I avoid that because it makes me decide here which argument is the lower limit. Judging by the order of the arguments, `endDate` is probably the minimum and `startDate` the maximum, which reads backwards from their names and is easy to get wrong. Reading `activationMinDate` and `activationMaxDate` from the finished sheet removes the guess and leaves the clamping rule in one place.

For the way in, I add a static method, `activationSheet`, taking three `LocalDate` values, backed by a private four-argument constructor. A public fourth constructor parameter would be accepted with every kind while meaning something for only one of them. The class comment already warns that a mismatched pair fails on the first cast, and I do not want to add another silent mismatch. The static method fixes the kind at 27 itself, so the extra date can never travel with a different kind, and its parameters are typed.

The public three-argument constructor has to stay as it is, because `SubscriptionActionCoroutine` builds kind 27 through it and `InvestmentViewModel` builds kind 29 through it. It now delegates with a null extra date. Null means that no day was asked for, the helper is skipped, and the sheet still opens on `startDate`. Passing null to the new method means the same, so a caller with an optional day does not need two code paths.

Take `startDate` 2024-06-30 and `endDate` 2024-01-10, with a user who has settled on 2024-03-15. Under the present lines the sheet can only open on 2024-06-30. Under the new ones the day is accepted and the sheet opens on 2024-03-15, with both limits unchanged because mask 2045 replaces only the activation date. If the wanted day is 2023-12-01 and `endDate` is indeed the minimum, the sheet opens on 2024-01-10, just as picking that day by hand would give.

One edge deserves care. `coerceIn` throws `IllegalArgumentException` when the minimum is later than the maximum. Today a sheet with crossed limits opens without complaint and fails only once a date is picked in mode 0. With a supplied day, that failure comes at opening instead. I do not invent a fallback day, because crossed limits are a mistake in the caller's dates and the sheet is unusable for picking anyway. The method's comment states it, and callers without a supplied day are not exposed to it.

Tests should pin the three-argument form of kind 27 still opening on `startDate`, and the new method with null giving an equal sheet. They should also cover a supplied day inside the limits, one before the minimum and one after the maximum, each checked together with the untouched limits. A last case should pick the same out-of-range day through the mode 0 path and expect the same activation date, since that agreement is the point of sharing the helper.

@@ -7,30 +7,52 @@
 /**
  * Holds two captured values and a kind code, and invoke() picks one behaviour by kind. What first and
  * second must hold depends on kind, and a mismatched pair fails with ClassCastException on the
- * first cast.
+ * first cast. Kind 27 can also carry a preselected date, see activationSheet().
  */
 public final class StateReducer3 implements Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by kind 27. Null means that the sheet opens on its start date.
+    private final LocalDate preselectedDate;
 
     public StateReducer3(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    private StateReducer3(Object first, int kind, Object second, LocalDate preselectedDate) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.preselectedDate = preselectedDate;
+    }
+
+    /**
+     * Kind 27 with a chosen opening day. startDate and endDate are what that kind takes as first
+     * and second. preselectedDate is moved into the sheet's activation range if it lies outside,
+     * and null opens the sheet on startDate. With a preselected date, invoke() throws
+     * IllegalArgumentException if the range's min date is after its max date.
+     */
+    public static StateReducer3 activationSheet(LocalDate startDate, LocalDate endDate, LocalDate preselectedDate) {
+        return new StateReducer3(startDate, 27, endDate, preselectedDate);
     }
 
     /**
      * Opens a fresh disposal sheet in ACTIVATE mode. startDate is passed both as the first date
-     * and as the fourth argument, so both start from the same day.
+     * and as the fourth argument, so both start from the same day. A preselected date then
+     * replaces the first date only.
      */
     private final Object applyDateRange(Object input) {
         LocalDate startDate = (LocalDate) this.first;
         LocalDate endDate = (LocalDate) this.second;
+        AssetDisposalSheetState sheet = new AssetDisposalSheetState(LifecycleAction.ACTIVATE, startDate, endDate, startDate, false, null, null, null, false, null, 2032);
+        if (this.preselectedDate != null) {
+            sheet = withActivationDate(sheet, this.preselectedDate);
+        }
         return AssetDetailStateCopies.copy$default((AssetDetailState) ((IntentContext) input).state, null, false, null, null, false, null, null, null, null, null, false, false,
                 false, null, false, null, null, null, false, false, false, false, false, false, false, null, null, null,
                 0.0, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null,
-                null, null, false, new AssetDisposalSheetState(LifecycleAction.ACTIVATE, startDate, endDate, startDate, false, null, null, null, false, null, 2032), false,
+                null, null, false, sheet, false,
                 null, null, false, null, false, null, null, null, -1, 33521663);
     }
 
@@ -57,16 +79,24 @@
                 updatedSheet = AssetDisposalSheetState.copy(assetDisposalSheetState, null, false, null, transactionYearMonth, null, false, null, null, 1983);
             }
         } else {
-            // Only mode 0 passes the date through RangesKt.coerceIn together with the sheet's
-            // activation min and max dates. The other modes store it as given.
-            updatedSheet = AssetDisposalSheetState.copy(assetDisposalSheetState, kotlin.ranges.RangesKt.coerceIn(transactionYearMonth, assetDisposalSheetState.activationMinDate, assetDisposalSheetState.activationMaxDate), false, null, null, null, false, null, null,
-                    2045);
+            // Only mode 0 keeps the date within the sheet's activation min and max dates. The
+            // other modes store it as given.
+            updatedSheet = withActivationDate(assetDisposalSheetState, transactionYearMonth);
         }
         return AssetDetailStateCopies.copy$default(assetSettings, null, false, null, null, false, null, null, null, null, null, false, false, false,
                 null, false, null, null, null, false, false, false, false, false, false, false, null, null,
                 null, 0.0, null, null, null, null, false, null, null, null, null, null, false, false, false,
                 false, null, null, null, false, updatedSheet, false, null, null, false, null, false, null, null, null,
                 -1, 33521663);
+    }
+
+    /**
+     * Copies the sheet with a new activation date, passed through RangesKt.coerceIn together with
+     * the sheet's own activation min and max dates. Everything else in the sheet is kept.
+     */
+    private static AssetDisposalSheetState withActivationDate(AssetDisposalSheetState sheet, LocalDate date) {
+        return AssetDisposalSheetState.copy(sheet, kotlin.ranges.RangesKt.coerceIn(date, sheet.activationMinDate, sheet.activationMaxDate), false, null, null, null, false, null, null,
+                2045);
     }
 
     @Override
